On the news filter screen, a category's checkbox and its subcategory checkboxes can disagree with each other. If a user expands a category they have unchecked and ticks one of its subcategories, the box shows as ticked, but that choice is silently dropped from the filter that is returned. If they untick every subcategory of a checked category, the category stays checked and is still sent with an empty subcategory list.

Ticking a subcategory should select its category, and only that subcategory should be added. Unticking the last subcategory should deselect the category. What the screen shows should always match the filter that is returned.

Today each subcategory checkbox listener only calls addSubcategory or removeSubcategory. addSubcategory looks up the parent with getPositionFilterCategory and does nothing when that returns -1. So a subcategory ticked under an unchecked category changes the checkbox but never reaches newsFilter. The reverse case has the same gap. removeSubcategory takes the entry out of the parent's filterSubcategories, but nothing looks at whether any subcategory is left. The parent entry therefore stays in filterCategories with an empty list, and its checkbox stays ticked.

The obvious fix is to tick or untick the category checkbox from the subcategory listener. That runs into the category listener, though. Ticking a category calls addCategory and then selectCategory. Outside the initial restore, selectCategory ticks every subcategory. So a user who wanted just one subcategory would get all of them. Unticking a category runs unselectCategory, which clears every subcategory. That is harmless when it comes from unticking the last one, but it is still a cascade I don't want. I also don't want to remove the category's listener and set it again, because it is an anonymous class built inside setFilterCategories.

Instead I'll add a private boolean that is true only while a subcategory change sets its category checkbox. The category listener still calls addCategory or removeCategory, so the entry is created or dropped. It skips selectCategory and unselectCategory while the flag is set. A small helper finds the category checkbox with R.id.lstItemNewsFilter_checkCategory, the same id setFilterCategories uses. It sets the flag, calls setChecked, and clears the flag in a finally block. A second helper walks the children of R.id.newsFilterLntSubcategories and reports whether any subcategory box is still ticked.

In the subcategory listener, a tick first checks categorySelected. If the category is missing, it ticks the category through the helper and then calls addSubcategory, which now finds a parent entry. An untick calls removeSubcategory first. Then, if the category is still selected and no subcategory box is ticked, it unticks the category through the helper. The listener needs the row view, so the categoryView parameter of setFilterSubcategories becomes final. This matches the file's habit of marking captured locals final. The misleading comment saying that such a tick records nothing is replaced.

Take category id 3 with subcategories 10 and 11, which gives it existSubcategory true. First case: category 3 is unchecked and the user ticks 10. Under the current lines, box 10 shows ticked and filterCategories has no entry for 3, so the search button returns a filter without it. Under the new lines, category 3's box becomes ticked and an entry with categoryId 3 is added. Its filterSubcategories holds only 10, and box 11 stays unticked because selectCategory is skipped. Second case: category 3 is ticked with 10 and 11 and the user unticks both. Under the current lines, the entry for 3 remains with an empty filterSubcategories list. Under the new lines, unticking 11 leaves no ticked box, so category 3 is unticked and its entry is removed.

The existing cascades must keep working. When the user unticks a category, removeCategory runs before unselectCategory. Each subcategory untick that follows then sees categorySelected false and does not try to untick the category again. When the user ticks a category after the first build, selectCategory ticks every subcategory, and the parent entry already exists, so no sync happens. During the restore of a saved filter, selectCategory calls setChecked(false) on boxes that are already unchecked, and CompoundButton does not notify for that. Saved subcategories are ticked under a category that addCategory has just ensured. So a saved category with no saved subcategories is still restored as it is now.

A caller will notice one change in the returned filter. It can now contain a category that was reached only through a subcategory tick. It no longer carries a checked category with an empty subcategory list after the user cleared them by hand. That is exactly the difference asked for.

A test should follow the first case and tick a subcategory under an unchecked category. It should then assert that the category box is ticked, that the sibling box is still unticked, and that the returned filter lists only that one subcategory. A second test should untick every subcategory of a ticked category and assert that the category box is cleared and the category id is absent from filterCategories. A third should confirm that unticking a category still clears all of its subcategory boxes.

@@ -58,6 +58,11 @@
      * checked.
      */
     private boolean emptyFilter;
+    /**
+     * True while a subcategory change sets its category checkbox; the category listener then only
+     * updates the filter entry and leaves the other subcategory checkboxes as they are.
+     */
+    private boolean syncingCategory;
     private Spinner spnFilterMonth;
     private View btnSearch;
     private ViewGroup lntFilterOptions;
@@ -263,13 +268,15 @@
                         // once the category entry exists.
                         if(isChecked) {
                             addCategory(categoryVO);
-                            selectCategory(categoryVO, vChild);
+                            if(!syncingCategory)
+                                selectCategory(categoryVO, vChild);
                         }
                         else {
                             // removeCategory runs first, so the subcategory unchecks that follow
                             // find no entry left to remove.
                             removeCategory(categoryVO);
-                            unselectCategory(vChild);
+                            if(!syncingCategory)
+                                unselectCategory(vChild);
                         }
                     }
                 });
@@ -294,7 +301,7 @@
      * Subcategory rows are added in the order of categoryVO.subcategories; selectCategory relies
      * on child p matching list item p. A category without subcategories has its container hidden.
      */
-    private void setFilterSubcategories(View categoryView, final NewsCategoryVO categoryVO) {
+    private void setFilterSubcategories(final View categoryView, final NewsCategoryVO categoryVO) {
         ViewGroup list = categoryView.findViewById(R.id.newsFilterLntSubcategories);
 
         if(categoryVO.subcategories == null || categoryVO.subcategories.size() <= 0) {
@@ -319,13 +326,18 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Checking a subcategory while its category is unchecked records nothing,
-                        // because addSubcategory needs the category entry.
+                        // Checking a subcategory checks its category first when it is unchecked,
+                        // so addSubcategory finds the entry; unchecking the last checked
+                        // subcategory unchecks the category.
                         if(isChecked) {
+                            if(!categorySelected(categoryVO.id))
+                                setCategoryChecked(categoryView, true);
                             addSubcategory(categoryVO, subCategoryVO);
                         }
                         else {
                             removeSubcategory(categoryVO, subCategoryVO);
+                            if(categorySelected(categoryVO.id) && !hasCheckedSubcategory(categoryView))
+                                setCategoryChecked(categoryView, false);
                         }
                     }
                 });
@@ -412,6 +424,32 @@
     }
 
     /**
+     * Sets the category checkbox of this row without touching its subcategory checkboxes; the
+     * category listener still adds or removes the category entry.
+     */
+    private void setCategoryChecked(View categoryView, boolean checked) {
+        CheckBox checkBox = categoryView.findViewById(R.id.lstItemNewsFilter_checkCategory);
+        syncingCategory = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCategory = false;
+        }
+    }
+
+    private boolean hasCheckedSubcategory(View categoryView) {
+        ViewGroup list =  categoryView.findViewById(R.id.newsFilterLntSubcategories);
+
+        for(int p=0; p<list.getChildCount(); p++) {
+            CheckBox checkBox = list.getChildAt(p).findViewById(R.id.lstItemNewsFilter_checkSubcategory);
+            if(checkBox.isChecked())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Only toggles visibility; no selection changes.
      */
     private void changeSubcategories(View categoryView) {
